Weltavo always starts with the profile default.weltavo from the working directory, whatever is typed on the command line, because main ignores its arguments. Anyone who keeps several profiles has to start on the default one and then switch through the GUI, and that can open auto-connect connections they never wanted. The launcher should accept a profile file on the command line, either as a bare path or after `-profil`. A missing or unusable choice should be reported and fall back to the default profile. `-aide` (or `-h`) should print a short usage text. Starting with no arguments must behave exactly as today.

At the moment main creates the GUI and then calls setProfil with a Profil built from a fixed path: the user.dir system property, the file separator and the literal "default.weltavo". The args array is never read. The class header comment says the same thing: the GUI is built first, then default.weltavo is loaded from the working directory. The only way to reach another profile is to go through the GUI after startup, which calls Weltavo.setProfil(new Profil(file)).

That detour costs more than a click. setProfil reconnects every service the profile marks as auto-connect. If default.weltavo has auto-connect for Cyc or the JDD, starting the program opens those connections even when the user wants a different profile. Switching to a profile that also marks them as auto-connect then closes and reopens them. Choosing the profile at launch avoids that first round of connections completely.

I am keeping the change inside the startup path. The default file name becomes a constant, PROFIL_DEFAUT, next to the other static fields, together with the two option strings OPTION_PROFIL ("-profil") and OPTION_AIDE ("-aide"). With these, the literal is written in one place, and the usage text and the parser cannot disagree about how an option is spelled.

The argument handling goes in a static helper, fichierProfil(String[] args), which returns the File to give to Profil. It first builds the default file exactly as main does today: user.dir, File.separator, then the default name. It then walks the arguments. "-profil" takes the next argument as the path. If it is the last argument, it prints a message to System.err and no path is taken from it. The first argument that does not start with a dash is also taken as the path, so "weltavo autre.weltavo" works without the option. Any other argument is reported as ignored on System.err and has no other effect. A later bare path after one has already been chosen is reported the same way, so the first choice wins.

Once a path is chosen, a relative one is resolved against user.dir explicitly. Java would do the same for a relative File, but writing it out matches how the default is built and makes the rule visible. If the result is not an existing regular file (isFile), the helper prints "Profil introuvable : " with the path and returns the default. I fall back instead of stopping because today the program always starts. A mistyped path should not turn into a window that never opens. The message tells the user the profile was not found.

I considered handing the chosen path straight to Profil and letting Profil deal with a missing file. I don't know how Profil behaves on a missing file. It may well produce an empty profile with no host and no port. A profile like that, with auto-connect switched off by default, would silently leave the user with nothing. Falling back to the file the program would have used anyway keeps behaviour predictable. For the default itself I add no check: whatever Profil does today when default.weltavo is missing, it keeps doing.

Help is a separate small check, demandeAide, which looks for OPTION_AIDE or "-h" anywhere in args. main runs it first. If it is true, main calls afficherUsage, which prints the syntax and the options to System.out, and returns before the GUI is built. Building a window just to print usage would be odd. Because the help check comes first, fichierProfil never sees "-aide". It would only report it as ignored if the help path were skipped, and it cannot be.

The ordering comment in main still holds and stays: the GUI has to exist before setProfil because setProfil calls ui.setEtatProfil, and the init methods report to the GUI. Choosing the file happens before the GUI is created. It only touches the file system and System.err, so nothing there needs ui. I also update the header comment so it says main loads the profile named on the command line, or default.weltavo from the working directory when none is given or it cannot be found, and that -aide prints usage.

Callers must not notice anything when they pass no arguments. The test helper calls Weltavo.main(new String[0]) when ui is null and then reads Weltavo.getGUI(). With an empty array, demandeAide returns false and the loop in fichierProfil never runs, so chemin stays null and the default file is returned. That file is built from the same property, separator and name as before. The GUI is created and setProfil receives an equivalent Profil. Other callers reach setProfil, the init, close and toggle methods and getProfil directly, and none of those change.

Two examples. With args {"essai.weltavo"}, the current code loads user.dir/default.weltavo and the argument has no effect. With the new code, if user.dir/essai.weltavo exists it is loaded, and if not, "Profil introuvable : <user.dir>/essai.weltavo, profil par défaut utilisé." goes to System.err and default.weltavo is loaded. With args {"-profil"}, today's code again just loads the default. The new code prints that the option has no file and loads the default, so the result is the same plus one warning.

A third case worth checking is {"-x", "p.weltavo"}. "-x" starts with a dash and is not -profil, so it is reported as ignored, and "p.weltavo" is then taken as the bare path. With {"a.weltavo", "b.weltavo"} the first path is chosen and "b.weltavo" is reported as ignored, because chemin is no longer null when the second one arrives. An absolute path such as "/home/x/p.weltavo" passes isAbsolute and is used as given.

fichierProfil and demandeAide are package-private static methods, so tests in the weltavo package can call them without building a GUI. A test should pin down that an empty array gives exactly the user.dir/default.weltavo file. It should also check that {"-profil"} and a path to a file that does not exist both give the default, and that a temporary file created for the test is returned when passed bare or after -profil. For demandeAide, {"-h"} and {"x", "-aide"} should be true and {} false.

I am not adding an option to turn off auto-connect, or to override hosts and ports from the command line. That would be a second feature and would mean touching setProfil. The profile file already carries those settings, so letting the user pick the file covers the need. modbInit, with its fixed connection parameters, has nothing to do with startup and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Entry point that holds global state: the GUI, the current profile, and flags for the Cyc and JDD
- * connections. main builds the GUI first and then loads default.weltavo from the working
- * directory. setProfil reconnects whichever services the profile marks as auto-connect. Each init
+ * connections. main builds the GUI first and then loads the profile named on the command line
+ * (a bare path or one given after -profil), or default.weltavo from the working directory when
+ * none is given or the named file cannot be found. With -aide or -h, main only prints its usage
+ * and builds no GUI. setProfil reconnects whichever services the profile marks as auto-connect. Each init
  * method sets its flag only on success and reports it to the GUI in a finally block. The close and
  * toggle methods act according to those flags.
  */
@@ -24,12 +26,22 @@
 	static GUI ui=null;
 	static Profil profil=null;
 
+	static final String PROFIL_DEFAUT="default.weltavo";
+	static final String OPTION_PROFIL="-profil";
+	static final String OPTION_AIDE="-aide";
+
 
 	public static void main(String[] args){
+		if (demandeAide(args)){
+			afficherUsage();
+			return;
+		}
+		// Choosing the file needs no GUI: it only looks at the arguments and the file system.
+		File fichier=fichierProfil(args);
 		ui = new GUI();
 		// The GUI must exist first, because setProfil calls ui.setEtatProfil and the init methods
 		// report their state to it.
-		setProfil(new Profil(new File(System.getProperty( "user.dir" ) + File.separator + "default.weltavo")));
+		setProfil(new Profil(fichier));
 	}
 
 	public static void cycInit(){
@@ -119,6 +131,39 @@
 		}
 	}
 
+
+	// Returns the profile file named by the arguments, or default.weltavo in the working
+	// directory when none is named or the named one is not an existing file.
+	static File fichierProfil(String[] args){
+		File defaut=new File(System.getProperty( "user.dir" ) + File.separator + PROFIL_DEFAUT);
+		String chemin=null;
+		for (int i=0;i<args.length;i++){
+			if (OPTION_PROFIL.equals(args[i])){
+				if (i+1<args.length){
+					chemin=args[++i];
+				}
+				else{
+					System.err.println("Option "+OPTION_PROFIL+" sans fichier, profil par défaut utilisé.");
+				}
+			}
+			else if (!args[i].startsWith("-") && chemin==null){
+				chemin=args[i];
+			}
+			else{
+				System.err.println("Argument ignoré : "+args[i]);
+			}
+		}
+		if (chemin==null) return defaut;
+		File fichier=new File(chemin);
+		if (!fichier.isAbsolute()){
+			fichier=new File(System.getProperty( "user.dir" ), chemin);
+		}
+		if (!fichier.isFile()){
+			System.err.println("Profil introuvable : "+fichier.getPath()+", profil par défaut utilisé.");
+			return defaut;
+		}
+		return fichier;
+	}
 
 	public static Profil getProfil(){
 		return profil;
@@ -143,6 +188,21 @@
 		return ui;
 	}
 
+	static boolean demandeAide(String[] args){
+		for (int i=0;i<args.length;i++){
+			if (OPTION_AIDE.equals(args[i]) || "-h".equals(args[i])) return true;
+		}
+		return false;
+	}
+
+	static void afficherUsage(){
+		System.out.println("Usage : weltavo ["+OPTION_PROFIL+"] [fichier.weltavo]");
+		System.out.println("  fichier.weltavo   profil à charger, relatif au répertoire de travail");
+		System.out.println("                    (par défaut : "+PROFIL_DEFAUT+")");
+		System.out.println("  "+OPTION_PROFIL+"           le fichier de profil suit cette option");
+		System.out.println("  "+OPTION_AIDE+", -h         affiche cette aide");
+	}
+
 	private void initDistances(ConnexionSGBD conn){
 		Localisation.calculeDistance(conn);
 
